The bottom tabs in an update response carry their position as a text order number, and nothing in the bean puts the layouts into that order. Anyone who sorts on the text gets "10" ahead of "2", and a missing or malformed order number has no defined place. The bean should offer an ordered view of its layouts that follows the numeric order. Items without a usable number should go last, and ties should keep their received order. The list as received must stay untouched, so code that reads it today behaves the same.

UpdateBean is a plain holder. getLayouts hands back the stored List of LayoutItem exactly as it was set, or null if it was never set. Each LayoutItem keeps its position in fOrderNo, which is a String. The comment on that field already warns that sorting on it directly puts "10" before "2". The bean gives callers no help with that, so every screen that wants the tabs in order has to write its own parse-and-compare step. It is easy to get that wrong, or to skip it and trust whatever order the server happened to send.

I want two small additions, one at each level. LayoutItem gets a method that turns fOrderNo into an int. UpdateBean gets a method that returns a new list of the same LayoutItem instances, sorted by that int. I leave getLayouts and the stored list as they are. The main activity takes items straight from getLayouts and reads items.get(0), so it relies on the received order. Sorting the stored list in place would quietly change which item that code picks up. A copy avoids that, and so does the fact that getLayouts still returns the stored instance.

I considered turning fOrderNo into an int or changing its setter. The setter probably matters to whatever JSON mapper fills this bean, and the field's type is part of how the response is read, so the stored format stays a String. I also avoid bean-style names beginning with "get" for the new methods. A getter-driven serializer would probably treat them as extra properties if the bean were ever written back out. Plain method names keep the visible properties exactly as they are now.

For the parse, I trim surrounding spaces and call Integer.parseInt. A null value or a NumberFormatException gives Integer.MAX_VALUE, so items without a usable order number sort after every numbered item instead of throwing. Negative numbers parse normally and sort first. "2.5" is not a whole number, so it falls to the end with the other unusable values. One corner case: an item whose text is literally "2147483647" ties with the unparseable ones. Collections.sort is stable, so ties of any kind keep the order in which they appeared in the received list. That matches what the task asks for.

The comparator is an anonymous Comparator class with a plain three-way comparison, not a lambda or a newer helper. That fits the pre-lambda style of this file, which is probably built for older Android targets. When layouts is null, the sorted view returns null too, the same as getLayouts, so callers can treat the two the same way. The copy is a new ArrayList built from the stored list. Reordering it, or adding to it and removing from it, does not touch the bean, but the LayoutItem objects inside are shared, so setters called on them still show in the bean. A null element inside the list would fail during comparison. That is not a case the response shape suggests, and I do not hide it.

Here is an example. With three items whose fOrderNo values are "10", "2" and "1", a plain string sort gives "1", "10", "2". The new ordered view gives 1, 2, 10. With the values " 3", null, "abc" and "0", the parsed values are 3, MAX_VALUE, MAX_VALUE and 0. The ordered view then yields the "0" item, then the " 3" item, then the null item, then "abc", with the last two kept in their original relative order. In both cases getLayouts still returns the list in the order it was received.

The comment on fOrderNo stays accurate about raw string sorting, but it should point to the numeric alternative. I extend it to mention the new parse and the ordered view. The other comments, about the child lists and the null-until-set layouts, stay true. The import of java.util.List stays. ArrayList, Collections and Comparator from java.util have to be imported for the new code.

A test should cover three things. First, mixed one- and two-digit order numbers come out numerically. Second, null, blank-padded and non-numeric values behave as described, with ties keeping their input order. Third, the list from getLayouts is the same instance and in the same order after the ordered view has been requested. It should also confirm that a bean with no layouts yields null from both methods.

@@ -6,6 +6,9 @@
  */
 package com.eltevik.spring.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UpdateBean {
@@ -92,6 +95,28 @@
     }
 
     /**
+     * Returns a new list holding the same LayoutItem instances as getLayouts(), ordered by the
+     * numeric value of fOrderNo, or null when no layouts are set. Items whose order number is
+     * missing or not a whole number go last; items with equal order keep their received order.
+     * The stored list itself is left in its original order.
+     */
+    public List<LayoutItem> layoutsByOrder() {
+        if (layouts == null) {
+            return null;
+        }
+        List<LayoutItem> sorted = new ArrayList<LayoutItem>(layouts);
+        Collections.sort(sorted, new Comparator<LayoutItem>() {
+            @Override
+            public int compare(LayoutItem a, LayoutItem b) {
+                int left = a.parseOrderNo();
+                int right = b.parseOrderNo();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an UpdateBean and must be made
      * as outer.new LayoutItem().
      */
@@ -102,7 +127,7 @@
         private String fTextColorOff;
         /**
          * Kept as a String, so sorting by it directly gives "10" before "2" unless it is parsed to
-         * a number.
+         * a number; parseOrderNo() and UpdateBean.layoutsByOrder() compare it numerically.
          */
         private String fOrderNo;
         private String fName;
@@ -155,6 +180,21 @@
             this.fOrderNo = fOrderNo;
         }
 
+        /**
+         * Numeric value of fOrderNo, ignoring surrounding spaces. Returns Integer.MAX_VALUE when
+         * the order number is null or not a whole number, so such items sort after numbered ones.
+         */
+        public int parseOrderNo() {
+            if (fOrderNo == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(fOrderNo.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getfTextColorOff() {
             return fTextColorOff;
         }
